The H5 page can ask for several audio lengths or several merges before the first answer is back. We give the listener the reply function and the request in two separate calls, so a second request can replace the reply function while the first is still open, and an answer can go to the wrong request.

Each answer should reach the request it belongs to, for merges and for lengths. A listener that never answers must not block later requests forever. A malformed length payload must not disturb a request still open. The listener's methods and the H5 messages stay unchanged.

The merge and audio length handlers talk to the listener in two steps. They first call mergeAudioResultCallback or getAudioLengthResultCallback with the bridge's reply function, and then mergeAudio or getAudioLength with the request itself. Nothing in the second call says which reply function it belongs to, so the pairing rests only on the order of the calls.

That order is enough for one request at a time, but H5 is free to send more. An implementation of the listener probably keeps the reply function in a single field, because the request method gives it nothing to use as a key. Once a second request arrives before the first is answered, that field holds the second function and the first one is lost.

Take two length requests sent back to back, {"url":"a.mp3"} and {"url":"b.mp3"}, with reply functions A and B. Today the listener sees A, "a.mp3", B, "b.mp3" in immediate succession. If it measures asynchronously and keeps one field, both results go to B. H5 may then take the length of a.mp3 for that of b.mp3, and the caller behind A waits forever.

The cleanest interface would pass the reply function together with the request in one method. That changes ChsWebToNativeListener and everything that implements it. I can get the right pairing without touching that contract by making sure that the listener never has two open requests of the same kind. Serialising here means that a single field in the listener is sufficient.

I also consider matching answers to requests in first-in, first-out order while still forwarding everything at once. That only works if the listener finishes its work in the order it received it. A short file measured after a long one would break it, so it would move the mistake somewhere else. Holding back the next request makes no such assumption.

So each of the two register functions gets its own small queue, created at registration. A request that finds the queue idle is handed over straight away, inside the bridge handler as it is now, and the reply function still goes first. A request that finds another one open waits. Merges and lengths use separate queues, so a slow merge does not hold up a length query.

The queue needs to know when a request is finished, and the only signal is the reply itself. The listener therefore receives a wrapper that implements CallBackFunction. Its onCallBack passes the data to the real bridge function first, on the calling thread, and then posts the release of the next request to the web view. The merge may well finish on a worker thread, so posting brings the queue's bookkeeping back to the main thread. I assume that the bridge invokes its handlers on the main thread too, which is usual for a web view bridge but worth confirming.

Posting also takes care of a listener that answers synchronously from within getAudioLength. The next request is then handed over in a later main-loop turn rather than in a nested call, and the finished request stays current until that turn. A request arriving in between therefore still lines up behind those already waiting.

The real danger of a queue is a listener that stays silent, for example when a merge fails. Today such a failure costs only its own answer, whereas a plain queue would block every later merge on that page. I give each request a limit that starts when it is handed over: 60 seconds for a merge and 10 seconds for a length. These values are a judgement, chosen to be generous for the work involved, and they only matter when another request is waiting or arrives later.

A timeout does not cancel anything. The wrapper keeps working, so a late answer given through it still reaches its own request, and the release that follows does nothing because that request is no longer current. The same identity check makes a second call on one wrapper harmless to the queue: the data is still passed on, but the queue does not advance twice. After a timeout, a listener with a single field can still mix up a late answer, but that is no worse than the present behaviour.

I use the web view's own post and postDelayed rather than a separate main-thread handler. On Android 7 and later, a runnable posted to a detached view waits until the view is attached again, so an answer given after a page has closed does not cause leftover requests to reach its listener. The picture book activity registers both handlers on its own web view with one shared callback, so tying the queue to that view fits its lifetime.

The length handler has a related flaw in its order of steps. It gives away the reply function before it parses the payload, so a value such as oops makes JSONObject throw after the listener has already taken a function for a request that never comes. If "a.mp3" is still open at that moment, its reply function may be overwritten. I parse first and submit afterwards. The JSONException is still thrown, but the listener hears nothing about the bad message and the queue is not occupied by it.

Some behaviour has to stay put. A null web view still results in no registration, and a null listener still leaves a registered handler that does nothing, without putting requests into the queue. One consequence deserves a check on the H5 side: a message of another kind can now be handled before a merge that is still waiting. A page that sends several merges and then deletes their source files without waiting for the answers would be affected, though a page that waits is not.

A test with a fake listener should keep only the latest reply function and send the two length requests above. It should see A's wrapper and "a.mp3" only, then answer, let the main looper run, and see B's wrapper and "b.mp3", with each bridge function called once with its own result. Further cases should cover a listener that never answers, where the second request arrives after the limit, a late answer after that limit, a synchronous answer, and a malformed length payload sent while another length request is open. The merge handler needs at least the two-request case as well, since it has its own queue.

@@ -3,7 +3,8 @@
  * audio merge and length, file deletion, game data, game completion and native video. Every
  * register function does nothing when the web view is null. Some handlers act directly, and others
  * pass the raw JSON string to a ChsWebToNativeListener. Where H5 expects an answer, the listener
- * gets the bridge reply function before the request.
+ * gets the bridge reply function before the request. It gets the next request of the same kind only
+ * after it has answered the current one or a time limit has passed.
  */
 package com.elbevio.quadelix.subjectivequestion.util
 
@@ -15,6 +16,7 @@
 import com.elbevio.quadelix.subjectivequestion.bean.GameCompleteBean
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * H5调用原生桥接
@@ -40,6 +42,16 @@
      * 获取音频文件的时长
      */
     private const val AUDIO_LENGTH: String = "xesApp_nativeAbility_getAudioLength"
+
+    /**
+     * How long an unanswered merge holds back the next merge.
+     */
+    private const val AUDIO_MERGE_REPLY_TIMEOUT_MS: Long = 60_000L
+
+    /**
+     * How long an unanswered audio length request holds back the next one.
+     */
+    private const val AUDIO_LENGTH_REPLY_TIMEOUT_MS: Long = 10_000L
 
     /**
      * 设置游戏数据给H5
@@ -84,13 +96,19 @@
      * native提供合并音频功能
      */
     fun audioMergeRegister(webview: BridgeWebView?, callback: ChsWebToNativeListener?) {
-        webview?.registerHandler(
+        if (webview == null) return
+        val merges = ReplyQueue(webview, AUDIO_MERGE_REPLY_TIMEOUT_MS)
+        webview.registerHandler(
             AUDIO_MERGE
         ) { value, function ->
-            callback?.mergeAudioResultCallback(function)
-            // The reply function is passed first, so the listener already holds it when the merge
-            // request arrives.
-            callback?.mergeAudio(value)
+            if (callback != null) {
+                merges.submit(function) { reply ->
+                    // The reply function is passed first, so the listener already holds it when
+                    // the merge request arrives.
+                    callback.mergeAudioResultCallback(reply)
+                    callback.mergeAudio(value)
+                }
+            }
         }
     }
 
@@ -106,13 +124,19 @@
     }
 
     fun getAudioLengthRegister(webView: BridgeWebView?, callback: ChsWebToNativeListener?) {
-        webView?.registerHandler(AUDIO_LENGTH) { value, function ->
-            callback?.getAudioLengthResultCallback(function)
-            // JSONObject throws JSONException if value is not a JSON object. In that case the
-            // listener has the reply function but never gets the request.
+        if (webView == null) return
+        val lengths = ReplyQueue(webView, AUDIO_LENGTH_REPLY_TIMEOUT_MS)
+        webView.registerHandler(AUDIO_LENGTH) { value, function ->
+            // JSONObject throws JSONException if value is not a JSON object. Parsing comes first,
+            // so in that case the listener gets neither the reply function nor a request.
             val jsonObject = JSONObject(value)
             val audioUrl = jsonObject.optString("url")
-            callback?.getAudioLength(audioUrl)
+            if (callback != null) {
+                lengths.submit(function) { reply ->
+                    callback.getAudioLengthResultCallback(reply)
+                    callback.getAudioLength(audioUrl)
+                }
+            }
         }
     }
 
@@ -167,4 +191,59 @@
             callback?.learnWordShowHideNativeVideo(value)
         }
     }
+
+    /**
+     * Hands requests to the listener one at a time. The listener gets the reply function and the
+     * request in separate calls, so two open requests of one kind could not be told apart.
+     * The queue is used on the main thread only; answers may come from any thread.
+     */
+    private class ReplyQueue(
+        private val webView: BridgeWebView,
+        private val timeoutMs: Long
+    ) {
+
+        private val waiting = ArrayDeque<PendingRequest>()
+
+        private var current: PendingRequest? = null
+
+        fun submit(function: CallBackFunction, handOver: (CallBackFunction) -> Unit) {
+            waiting.add(PendingRequest(function, handOver))
+            if (current == null) {
+                handOverNext()
+            }
+        }
+
+        private fun handOverNext() {
+            val request: PendingRequest? = waiting.poll()
+            current = request
+            if (request != null) {
+                webView.postDelayed(request.timeout, timeoutMs)
+                request.handOver(request)
+            }
+        }
+
+        private fun release(request: PendingRequest) {
+            webView.removeCallbacks(request.timeout)
+            // A late or repeated answer belongs to a request that has already been released.
+            if (current === request) {
+                handOverNext()
+            }
+        }
+
+        /**
+         * The reply function the listener sees: it answers H5 and then frees the queue.
+         */
+        private inner class PendingRequest(
+            private val function: CallBackFunction,
+            val handOver: (CallBackFunction) -> Unit
+        ) : CallBackFunction {
+
+            val timeout = Runnable { release(this) }
+
+            override fun onCallBack(data: String?) {
+                function.onCallBack(data)
+                webView.post { release(this) }
+            }
+        }
+    }
 }
